The fines screen shows every fine of the current vehicle in one flat list, in whatever order it arrives. Each row states its own status, so a driver with many fines has to read the whole list to learn how many share a status, and cannot put the settled ones out of the way.

Please group the list by status, with a heading that names the status and says how many fines it has. Tapping a heading should hide or show its fines, and that choice should survive a reload. Opening a fine must work as before.

The adapter today is a direct mirror of the data. setItems clears items, copies the new list in and calls notifyDataSetChanged, getItemCount returns items.size, and onBindViewHolder hands items[position] to the only kind of holder there is. The status appears only inside each row, as the last part of infractionsText and as the colour of colorView. Nothing in the list speaks about a status as a whole, so the reader has to do the counting and the sorting.

The cause is that a position in the list and an index in items are the same number. A heading has no Infraction behind it, and a hidden fine has an Infraction but no position, so neither can be expressed while that equality holds. I therefore keep items as the full data and add a second list, rows, that describes what is on screen. A row is either a Row.Header, with a label and a count, or a Row.Fine that wraps an Infraction. Every adapter callback except onCreateViewHolder then reads rows, and items is only the source that rows is built from.

Grouping uses status.label as the key. The row text already shows that label, so the heading and the fines below it agree by construction, and two statuses that read the same to the user cannot produce two identical headings. Using the status object itself would make the result depend on how that type defines equality, which I would have to check first. groupBy keeps keys in the order in which they first occur and keeps the elements of each group in their original order. The list therefore needs no invented ranking of statuses: the status of the first fine received comes first.

Take three fines A, B and C, where A and C have the label "Pendiente" and B has "Pagada". Under the present lines getItemCount returns 3 and the rows are A, B, C. With the new lines there are five rows: "Pendiente (2)", A, C, "Pagada (1)", B. C now stands before B, which is the one change of order the request implies. After a tap on the first heading, rows holds "Pendiente (2)", "Pagada (1)" and B, so getItemCount returns 3 again. A second tap brings A and C back.

The folded state is a set of labels inside the adapter. I considered remembering positions or storing a flag on Row.Header, but both go stale: rows is rebuilt whenever a list arrives, and a new fine at the top shifts every position. A label still means the same thing after a reload, so setItems can rebuild rows and leave folded alone. If a folded status disappears in one load and returns in a later one, it comes back folded. That is harmless, because its heading still shows the count. The set lives as long as the adapter does, so I make no promise that it outlasts the fragment instance.

Both ways of changing the screen end in the same function. setItems replaces the data and calls showRows, while toggle flips one label and calls showRows. I keep notifyDataSetChanged there. For a toggle, range notifications would animate the fold, but they need the heading's current position and the exact size of its group, and they would have to agree with a rebuild that is otherwise very simple. The current code already redraws everything on each refill, so a full redraw on a tap is consistent with it and cannot leave the RecyclerView with mismatched counts.

Two kinds of row need two view types. Instead of inventing constants, I let getItemViewType return the layout id, so onCreateViewHolder can inflate viewType directly and only has to choose the holder. Fines keep R.layout.infraction_item and the existing Holder. For the heading I use the platform's android.R.layout.simple_list_item_1, whose root is a TextView, so the feature needs no new resource. The price is one import and a cast that is safe for that layout. The heading text consists of the label and a number, so there is no new wording to translate.

The adapter's type argument has to widen from its own Holder to RecyclerView.ViewHolder, because the two holders share nothing narrower. The adapter is a private class, so that change stays inside the fragment. Outside it, MainInfractionActivity constructs InfractionListFragment() without arguments and AppComponent2 refers to the class for injection, and neither is affected. The click listener in Holder still starts InfractionActivity with infraction.id. HeaderHolder receives toggle as a function, so it stays a nested class like Holder.

The edge cases come out of the same loop. A null or empty list leaves items empty, so there are no groups, no headings and zero rows, just as there are zero rows today. A list with a single status gets one heading, which I keep because the count is useful there too. If every group is folded, the headings remain, so the user can always undo it. Two comments also need attention: the one at the top says that each row opens InfractionActivity, which is no longer true of headings, and the class description should mention the grouping.

A test should pin down the sequence of rows for interleaved statuses, including the order inside a group and the count in each heading. It should then tap a heading, check that only that group's fines disappear while the count stays, deliver a fresh list containing the same status, and check that the group is still folded. One more case should confirm that a tap on a fine below a heading opens that fine's id, since an offset by one would be the most natural mistake when headings are mixed with data.

@@ -1,8 +1,9 @@
 /*
- * Lists InfractionViewModel's fines for the current vehicle. Each emission of infractions refills
- * the adapter and stops the refresh spinner, and the plate becomes the activity title. An error
- * stops the spinner and shows a toast. A load starts each time the view is created and on every
- * pull-down, and each row opens InfractionActivity with the fine's id.
+ * Lists InfractionViewModel's fines for the current vehicle, grouped by status. Each emission of
+ * infractions refills the adapter and stops the refresh spinner, and the plate becomes the activity
+ * title. An error stops the spinner and shows a toast. A load starts each time the view is created
+ * and on every pull-down. Each fine opens InfractionActivity with its id, and each status heading
+ * folds or unfolds the fines below it.
  */
 package app.core.infractions
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -26,7 +28,8 @@
 import javax.inject.Inject
 
 /**
- * The fines of the current vehicle with their status; one opens its detail. Pulling down reloads.
+ * The fines of the current vehicle, grouped by status; one opens its detail. Tapping a status hides
+ * or shows its fines. Pulling down reloads.
  */
 class InfractionListFragment : Fragment() {
 
@@ -66,21 +69,55 @@
     /**
      * A nested rather than inner class, so it holds no reference to the fragment.
      */
-    private class InfractionsAdapter : RecyclerView.Adapter<InfractionsAdapter.Holder>() {
+    private class InfractionsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val items = mutableListOf<Infraction>()
+        // What is on screen: a heading per status, then its fines unless the status is folded.
+        private val rows = mutableListOf<Row>()
+        // Holds labels, not positions, so a folded status stays folded when a load refills the list.
+        private val folded = mutableSetOf<String>()
 
         fun setItems(list: List<Infraction>?) {
             items.clear()
             list?.let { items.addAll(it) }
+            showRows()
+        }
+
+        private fun toggle(label: String) {
+            if (!folded.remove(label)) folded.add(label)
+            showRows()
+        }
+
+        private fun showRows() {
+            rows.clear()
+            // groupBy keeps the order of the list, both between the statuses and within each one.
+            items.groupBy { it.status.label }.forEach { (label, fines) ->
+                rows.add(Row.Header(label, fines.size))
+                if (label !in folded) fines.mapTo(rows) { Row.Fine(it) }
+            }
             notifyDataSetChanged()
         }
 
-        override fun getItemCount() = items.size
+        override fun getItemCount() = rows.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            Holder(InfractionItemBinding.bind(LayoutInflater.from(parent.context).inflate(R.layout.infraction_item, parent, false)))
+        // The layout id doubles as the view type, so onCreateViewHolder can inflate it directly.
+        override fun getItemViewType(position: Int) = when (rows[position]) {
+            is Row.Header -> android.R.layout.simple_list_item_1
+            is Row.Fine -> R.layout.infraction_item
+        }
 
-        override fun onBindViewHolder(holder: Holder, position: Int) = holder.bind(items[position])
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+            return if (viewType == R.layout.infraction_item) Holder(InfractionItemBinding.bind(view))
+            else HeaderHolder(view as TextView, this::toggle)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = rows[position]
+            when (row) {
+                is Row.Header -> (holder as HeaderHolder).bind(row)
+                is Row.Fine -> (holder as Holder).bind(row.infraction)
+            }
+        }
 
         class Holder(private val binding: InfractionItemBinding) : RecyclerView.ViewHolder(binding.root) {
             fun bind(infraction: Infraction) {
@@ -93,5 +130,18 @@
                 itemView.setOnClickListener { InfractionActivity.start(it.context, infraction.id) }
             }
         }
+
+        class HeaderHolder(private val title: TextView, private val onToggle: (String) -> Unit) : RecyclerView.ViewHolder(title) {
+            fun bind(header: Row.Header) {
+                // The count covers the whole group, so it also tells how many fines are folded away.
+                title.text = "${header.label} (${header.count})"
+                title.setOnClickListener { onToggle(header.label) }
+            }
+        }
+
+        sealed class Row {
+            class Header(val label: String, val count: Int) : Row()
+            class Fine(val infraction: Infraction) : Row()
+        }
     }
 }
